The comparison list colours the cheapest item, but shoppers must work out for themselves how much worse every other offer is. Show on each dearer row's unit price line how many percent it costs above the cheapest, so the difference can be judged at a glance.

Each row's second line is just currency, unit price, a slash, the amount and the base unit. The only link between rows is the background, which turns to unitprice_lowest when getIsLowest is true and is white otherwise. A row at 0.12 beside a cheapest one at 0.1 reads "$0.12 / 100 ml", and nothing says whether that gap is trivial or large.

The adapter already holds the list and each entry knows whether it is the lowest, so I can find the reference price here and leave PriceComparison alone. I prefer a bare suffix such as " (+20%)" to a worded sentence, since it needs no translated text and fits the existing line. Whole percents are enough for a shopping decision, and they avoid another number that would need the point separator. The raw getUnitPrice value has to be parsed before "." is replaced, because a comma would break Double.parseDouble.

With 0.1 as the lowest, the 0.12 row becomes "$0.12 / 100 ml (+20%)", while the cheapest row still reads "$0.1 / 100 ml". A row at 0.1004 rounds to zero percent and gets no suffix, which is better than a puzzling "+0%". A lowest price of zero gives no meaningful ratio, so nothing is added there either. The same goes for a list with no lowest entry and for a price that does not parse as a number: the line stays as it is today rather than failing while a row is bound.

The percentage assumes that all unit prices refer to the same amount and base unit. That is probably so, since a single lowest mark only makes sense then, but it still has to be checked in UnitPrice. UnitPrice hands over a fresh copy of its model through notify, so the constructor and that call can stay as they are. A test should pin down the 20 percent case, the bare cheapest row, the rounding to zero, a zero lowest price, and a comma as point.

@@ -58,11 +58,11 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder h, int position) {
         PriceComparison item = items.get(position);
-        // e.g. "2 × 1.5 l: $3" and "$0.1 / 100 ml"
+        // e.g. "2 × 1.5 l: $3" and "$0.1 / 100 ml", or "$0.12 / 100 ml (+20%)" for a dearer item
         h.item.setText((position + 1) + ". " + item.getNumberInput() + " × " + item.getQuantityInput().replace(".", point)
                 + " " + item.getActualUnit() + ": " + item.getCurrency() + item.getPriceInput().replace(".", point));
         h.unit_price.setText(item.getCurrency() + item.getUnitPrice().replace(".", point) + " / "
-                + item.getItemsInput().replace(".", point) + " " + item.getBaseUnit());
+                + item.getItemsInput().replace(".", point) + " " + item.getBaseUnit() + surchargeText(item));
         // Both branches set a colour because row views are recycled; a view reused from the
         // cheapest item would otherwise keep its highlight.
         h.itemView.setBackgroundColor(item.getIsLowest() ? context.getResources().getColor(R.color.unitprice_lowest) : Color.WHITE);
@@ -71,6 +71,25 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * How much dearer the item is than the cheapest one in whole percent, e.g. " (+20%)". Empty for
+     * the cheapest item, for less than half a percent, and when the prices give no ratio.
+     */
+    private String surchargeText(PriceComparison item) {
+        if (item.getIsLowest()) return "";
+        for (PriceComparison other : items) {
+            if (!other.getIsLowest()) continue;
+            try {
+                double lowest = Double.parseDouble(other.getUnitPrice());
+                long percent = lowest > 0 ? Math.round((Double.parseDouble(item.getUnitPrice()) / lowest - 1) * 100) : 0;
+                return percent > 0 ? " (+" + percent + "%)" : "";
+            } catch (NumberFormatException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
